The charge-document report cuts off at the moment the presenter is initialised, so charges made while the screen stays open never fall within its period, however often it is queried again. A fresh listing should run up to the present, while paging further through a listing must stay consistent.

The end of the period is computed in one place only: init assigns filter?.period from "0" to System.currentTimeMillis(). Both buildPageQuery and buildQuery then work from that same filter without touching the period, so the upper bound is really the moment of initialisation, not the moment of the query. If init runs at 1700000000000 and buildQuery is called ten minutes later, the model still receives "0" and "1700000000000". A charge stored at 1700000300000 is probably left out, since the model presumably uses the period as a date range.

I want the end to move when a listing starts. For buildQuery that is every call, because it returns a whole list: in the example the period becomes "0" and "1700000600000", and the charge falls inside it. For buildPageQuery I move it only when page is 0. Moving it on every page would be simpler, but pages are offsets, page 2 being "limit 100,50", so a charge admitted between two pages could push rows along and make one appear twice. With page 0 built at 1700000600000, page 1 keeps that end even if it is requested a minute later.

Init should set the period through the same code, so that the lower bound and the format cannot drift apart. Its own result stays the same. Before init the filter is null, and the safe call leaves that case doing nothing. One consequence is that calling buildQuery in the middle of paging also moves the end for the pages that follow; I accept that, since it begins a listing of its own.

The where arguments probably depend on the period, so they have to be read after the query is built. MemberBillActivity does this already: it passes buildQuery() ahead of getWhereArgs() in one call. Any caller that pages should be checked for the same order. A test should pin down that a later buildQuery or page 0 carries a later end, and that page 1 keeps the end of page 0.

@@ -45,6 +45,11 @@
     fun buildPageQuery(page: Int): String? {
         // Pages count from zero: page 2 yields "limit 100,50", which skips 100 rows. Null comes
         // back when the model is missing or the builder throws.
+        // Page 0 starts a listing, so the period is moved up to now. Later pages keep that end,
+        // otherwise new rows could shift the offsets between pages.
+        if (page == 0) {
+            refreshPeriod()
+        }
         var dataText:String? = null
         try {
             dataText = dbModel?.buildChargeDocSql(filter);
@@ -56,6 +61,8 @@
     }
 
     fun buildQuery(): String? {
+        // The whole list is read at once, so it always runs up to now.
+        refreshPeriod()
         var sql: String? = null
         try {
             // Unlike buildPageQuery, no limit is added; an exception is printed and null is
@@ -71,6 +78,13 @@
         filter = LabelPrintConfig()
         dbModel = BPartnerChargeDocModel(RootApplication.getApplication())
         payTypeManager = PayTypeManager.getInstance(RootApplication.getApplication()).loadData()
+        refreshPeriod()
+    }
+
+    /**
+     * Sets the period from 0 to the current time in milliseconds. Does nothing before init.
+     */
+    private fun refreshPeriod() {
         filter?.period = arrayOf("0", System.currentTimeMillis().toString())
     }
 
